Opening a game from a notification depends on two static fields and on searching for the game in two separate places. For fresh data, the static `tratarJogos` records the row while it builds the list. For cached data, a second loop in the cache path does the same search with slightly different code. Because `tratarJogos` is also used by the widget, building widget rows can write a row index into this fragment's shared state. I want the notified game found in one place, against the rows actually shown, with state owned by the fragment instance and `tratarJogos` free of side effects.

Right now the fragment finds the notified game in two ways. When the arguments say NOTIFICACAO, `getJogosAoVivo` fetches fresh games and passes them to `tratarJogos`. While building header and game rows, that method checks each game against `idJogoNotif`. The first time it matches, it writes `jogosAoVivo.size() - 1` into `positionNotification`, and only if that field is still -1. When the rows come from the cache instead, `setJogosAoVivoFromCache` has its own loop. It walks the cached `ItemJogo` list, skips header rows by checking `getTipo() == ItemJogo.ITEM`, compares `getJogo().getId()` with `idJogoNotif`, and writes the index into the same field. Both paths then call `setJogosAoVivo`, which sets the adapter and calls `notificationAction`. That method opens the row through `onListItemClick` and clears both fields.

Both fields are static for one reason: the static `tratarJogos` needs to read and write them. The field comments admit this and the cost that follows. The id carries over between fragment instances until something clears it, so `onCreateView` has to reset `positionNotification` to -1 to drop a stale index. The else branch that handles no arguments has to null the id for the same reason.

`tratarJogos` also has a caller outside the fragment. The jogos widget provider calls it to build its own rows. If a notified id is pending in the fragment when that happens, the widget's build can write an index into the fragment's static `positionNotification`. That index belongs to the widget's list, not to the rows the fragment will show, and it blocks the fragment's own search because of the "still -1" guard. So a method that looks like a pure grouping routine quietly changes shared UI state.

The fix is to make `tratarJogos` pure and search in exactly one place: the rows the fragment has just put in front of the user. `setJogosAoVivo` already copies the incoming list into `jogosAoVivo` before calling `notificationAction`, and both the online and the cached path go through it. So the search belongs right there. A small private method walks `jogosAoVivo`, skips header rows, and returns the index of the first game row whose id equals `idJogoNotif`. It returns -1 when there is no id or no match. `notificationAction` calls it, opens the row if one was found, and clears the id.

I also considered keeping the search inside `tratarJogos` and deleting only the cache loop. That would still leave a static method writing fragment state, and the widget problem would remain. Another option is to return the index from `tratarJogos` alongside the rows. That would change a public static signature the widget depends on. Searching the built list afterwards costs one linear pass over at most about fifty games plus their headers. That is nothing next to building the adapter, and it keeps `tratarJogos`'s signature and return value exactly as they are.

With the search off `tratarJogos`, nothing static needs `idJogoNotif` any more, so it becomes an ordinary instance field. `positionNotification` stops being a field at all. It is computed when needed and used on the spot, so there is no stale value to reset. The reset in `onCreateView` goes away along with its comment. I keep the `idJogoNotif = null` in the no-arguments branch. An instance field starts out null anyway, but the explicit assignment states the intent, so I only reword its comment, which talks about earlier instances. The comment above the cache read also changes: it says the notified game is searched there, and after this change it is not.

The matching rule has to stay the same. The old cache loop compared `getJogo().getId().equals(idJogoNotif)` on ITEM rows only. The old build-time check compared `list.get(i).getId().equals(idJogoNotif)`, and at that point every entry was a game. The new helper skips header rows and compares the same way, with the game's id on the left, so any null-id behaviour stays as it was. It returns the first match, which agrees with the old guard that only the first hit was recorded.

Take an online example. Competition A's closest game is 60000 ms from now and competition B's is 120000 ms, so A ranks first. A has games a1 and a2, and B has b1 and b2. The built rows are header A at 0, a1 at 1, a2 at 2, header B at 3, b1 at 4 and b2 at 5. If the notified id is b1's, the old code writes 4 into `positionNotification` during the build. The new code finds b1 at index 4 when `notificationAction` runs. Either way `onListItemClick(4)` runs once and the id is cleared.

Now a cached example. The cached list is header X at 0, x1 at 1, and the notified id is x1's. The old loop finds 1, and the new helper finds 1 too. If the id is not in the list, the old code left `positionNotification` at -1 and kept the id. The new code returns -1 and also keeps the id. Either way a later timer refresh that brings the game in will open it, as it does today.

One detail needs care. `jogosAoVivo` has to hold the rows just shown when the helper runs. `setJogosAoVivo` assigns the copy before it builds the adapter, and `notificationAction` is still called after that, so the index refers to the same rows the adapter shows. I also update the comment that sits just before that call. It mentions `positionNotification`, which no longer exists. The timing it describes is still right.

What callers notice: the widget still gets exactly the same list from `tratarJogos`, in the same order, with the same headers. The only difference is that the call no longer touches fragment state. The method's doc comment should now say it has no side effects. `cleanSelectionAdapter` and the tap path are untouched. One small behavioural difference is intended: a pending id no longer survives into a different fragment instance. In practice `onCreateView` always overwrote it anyway, either from the arguments or with null.

Tests should pin down the following. `tratarJogos` gives identical rows whether or not a notification is pending. A notified game in a fresh reply opens at the same row index as before, including when it sits in the second competition behind a header. The cached path opens the same row the old loop found. An id that is missing opens nothing and stays pending for the next refresh. After one successful open, a later refresh containing the same game does not open it again.

@@ -74,14 +74,9 @@
      */
     private int jogoSelected;
     /**
-     * Static so the static tratarJogos can match against it; it therefore carries over between
-     * fragment instances until cleared.
-     */
-    private static String idJogoNotif;
-    /**
-     * Row index of the notified game in the built list, -1 while not found.
-     */
-    private static int positionNotification;
+     * Id of the game to open once its row is shown; null when there is none or it was opened.
+     */
+    private String idJogoNotif;
     private Utils utilsMF;
     private ImageLoader imageLoader;
     private AnalyticsManager analyticsManager;
@@ -101,10 +96,8 @@
 
         isTabletMode = activity.isTabletMode;
 
-        // Both markers start empty for each new view; positionNotification is static and could
-        // hold a stale row index.
+        // The selection marker starts empty for each new view.
         jogoSelected = -1;
-        positionNotification = -1;
         preferences = Utils.getMySharedPreferences(activity);
         utilsMF = new Utils();
         imageLoader = activity.getImageLoader();
@@ -121,7 +114,7 @@
             else
                 setJogosAoVivoFromCache(true);
         } else {
-            // Clears an id left by an earlier instance so no game is opened automatically.
+            // Without arguments there is no game to open automatically.
             idJogoNotif = null;
             getJogosAoVivo();
         }
@@ -355,21 +348,10 @@
 
     private void setJogosAoVivoFromCache(boolean isWidget) {
 
-        // Cached rows are already grouped, so tratarJogos is not run and the notified game is
-        // searched here instead.
+        // Cached rows are already grouped, so tratarJogos is not run; setJogosAoVivo looks for
+        // the notified game the same way it does for fresh rows.
         List<ItemJogo> jogosService = (List<ItemJogo>) utilsMF.getCacheObject(activity, JOGOSAOVIVO);
         if (jogosService != null) {
-
-            if (idJogoNotif != null) {
-                for (int i = 0; i < jogosService.size(); i++) {
-                    // Header rows carry no game, so only game rows are compared.
-                    if (jogosService.get(i).getTipo() == ItemJogo.ITEM)
-                        if (jogosService.get(i).getJogo().getId().equals(idJogoNotif)) {
-                            positionNotification = i;
-                            break;
-                        }
-                }
-            }
             setJogosAoVivo(jogosService);
             if (!isWidget) {
                 // Different messages for showing cached data and for having nothing cached.
@@ -391,14 +373,15 @@
             setListAdapter(adapter);
         }catch(Exception e){}
 
-        // Runs after the new adapter is set so positionNotification indexes the rows just shown.
+        // Runs after the new adapter is set so the notified game is searched in the rows just
+        // shown.
         notificationAction();
     }
 
     /**
      * Groups games by competition id, keeping reply order within each group and dropping games
      * without a competition. Groups are ordered by how close their nearest game is to the current
-     * time, and each group gets a header row.
+     * time, and each group gets a header row. Has no side effects on fragment state.
      */
     public static List<ItemJogo> tratarJogos(List<Jogo> jogosService) {
         List<String> leaguesAoVivo = new ArrayList<>();
@@ -468,16 +451,6 @@
             for (int i = 0; i < list.size(); i++) {
 
                 jogosAoVivo.add(new ItemJogo(list.get(i)));
-
-                // Stores the first matching row index; with headers at 0 and 3, the game at 4
-                // gives 4.
-                if (idJogoNotif != null) {
-                    if (positionNotification == -1) {
-                        if (list.get(i).getId().equals(idJogoNotif)) {
-                            positionNotification = jogosAoVivo.size() - 1;
-                        }
-                    }
-                }
             }
         }
         return jogosAoVivo;
@@ -487,16 +460,32 @@
 
         Log.w("JogosList", "JOGOS ID  " + idJogoNotif);
 
+        int positionNotification = getPositionJogoNotif();
         // Opens the game only when both the id and its row were found, through the same path a tap
         // takes.
-        if (idJogoNotif != null && positionNotification != -1) {
+        if (positionNotification != -1) {
             Log.w("JogosList", " ----------------------------------------------------------- ");
             Log.w("JogosList", "JOGOS INDEX " + positionNotification);
             Log.w("JogosList", " ----------------------------------------------------------- ");
             onListItemClick(positionNotification);
             // Opened once: later refreshes keep to the list.
             idJogoNotif = null;
-            positionNotification = -1;
-        }
+        }
+    }
+
+    /**
+     * Row index of the first game row in the shown rows whose id matches idJogoNotif, -1 when
+     * there is no id or no such row. Header rows carry no game, so only game rows are compared;
+     * with headers at 0 and 3, the game at 4 gives 4.
+     */
+    private int getPositionJogoNotif() {
+        if (idJogoNotif != null) {
+            for (int i = 0; i < jogosAoVivo.size(); i++) {
+                ItemJogo item = jogosAoVivo.get(i);
+                if (item.getTipo() == ItemJogo.ITEM && item.getJogo().getId().equals(idJogoNotif))
+                    return i;
+            }
+        }
+        return -1;
     }
 }
